Every time an AppRowWithSmallImage row recomposes, it rebuilds modifiers whose inputs have not changed. The full-width base, the clickable wrapper, the content column's sizing, the image's fill and the divider's padding are all constructed again even when only the row's text or image path differs. In a scrolling or frequently updated list this is repeated garbage for each row on a path that runs often. A recomposition that leaves the click action and image size alone should stop recreating these modifiers. Layout, click behaviour, divider spacing and the public entry points must stay exactly as they are.

The run branch of AppRowWithSmallImage already cares about recomposition cost, but only halfway. It reads a slot with H1, compares it with the sentinel, and keeps the stored click handler unless onClickChanged is 1. Right after that, though, it calls ClickableKt.r unconditionally, so the handler is reused while the modifier around it is built anew on every run. The base passed to that call, SizeKt.h(modifierCompanion, 0.0F, 1, null), is also made afresh each time, although none of its arguments can vary.

The same pattern appears further down. The content column builds a second identical full-width modifier and wraps it with SizeKt.k using imageSizeDp. The image call builds SizeKt.f(modifierCompanion, 0.0F, 1, null) inline, and the divider builds its PaddingKt.v modifier from literals. On a run that draws the image, that makes six builder calls whose results depend on nothing, on onClick alone, or on imageSizeDp alone. Rows like this probably sit in lists, where that cost is multiplied by the number of rows on screen.

I split these by what they depend on. The full-width base, the image fill and the divider padding depend only on literals and the companion modifier, so they can be built once for the class and shared by all rows. Modifiers are immutable values, so sharing one instance between rows is safe. Giving each of them a remembered slot would also work, but it would spend a slot read per row per run to guard something that never changes, which is the wrong trade here.

The clickable row modifier depends on onClick, and there is already a slot guarded by exactly that condition. The neat move is to store the finished modifier in that slot instead of the bare handler. The number of slots for the click path stays at one, the rebuild condition is untouched, and the handler lives inside the stored modifier. I could pass clickAction straight to ClickableKt.r and drop the wrapper, but the modifier would still be rebuilt each run, and the wrapper is what defers touching onClick until a click. I keep it.

The content column modifier depends on imageSizeDp, so it needs a slot of its own, guarded by the bits that dirty keeps for that parameter. The mask is 0x1c00 and the value meaning changed is 2048, mirroring the 0xe000 and 16384 pair used for the click action. An omitted size fills the slot with 0xc00, which is 3072 under the mask and therefore not a change, so the default size keeps its stored modifier too.

Where that slot is read matters. The column is created after the branch that either draws the image or does not, and I prefer not to read a slot behind groups that can switch between runs. I read it next to the click slot, before the row policy is created, so both reads happen on every run in the same order whatever str holds. The content column then just takes the stored value at its usual place.

Take a row where only str moves from one path to another, and onClick and the size were probed unchanged. The click bits give 0x2000 under 0xe000, so onClickChanged is 0. Today the handler is kept, yet ClickableKt.r, both SizeKt.h calls, SizeKt.k, SizeKt.f and PaddingKt.v all still run. With the new lines the size bits give 0x400 under 0x1c00, neither guard fires, and none of those six calls runs.

Now take a row whose imageSizeDp goes from 80 to 96 with the same onClick. The size bits give 2048, so the column modifier is rebuilt with 96 and stored, while the clickable one is kept. If onClick changes instead, the click bits give 16384 and a new clickable modifier captures the new action, so a tap never reaches a stale callback. On first composition both slots hold the sentinel and both modifiers are built.

There are limits. Each row carries one more stored value, and a row whose size is animated stores a new one on every frame, which is slightly more work than today; I accept that because a fixed size is the ordinary use. I leave the image box modifier alone: its shape comes from the theme through calls that take the composer, so remembering it would need the shape as a key as well.

Tests should recompose a row with a new onClick and check that a click runs the new one only, then recompose with a new image size and check that the content column follows it. Another should flip str between blank and non-blank while keeping the other arguments, to pin down that the stored modifiers survive the branch change. A screenshot or bounds check on the divider would confirm that its padding is unchanged.

@@ -41,6 +41,19 @@
 
 @SourceDebugExtension("SMAP\nAppRowWithSmallImage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppRowWithSmallImage.kt\ncom/zenvemex/core/ui/theme/components/AppRowWithSmallImageKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,85:1\n122#2:86\n122#2:87\n122#2:235\n1128#3,6:88\n1128#3,6:126\n87#4:94\n84#4,9:95\n87#4:196\n85#4,8:197\n94#4:230\n94#4:239\n81#5,6:104\n88#5,6:119\n81#5,6:138\n88#5,6:153\n81#5,6:170\n88#5,6:185\n96#5:194\n81#5,6:205\n88#5,6:220\n96#5:229\n96#5:233\n96#5:238\n391#6,9:110\n400#6:125\n391#6,9:144\n400#6:159\n391#6,9:176\n400#6,3:191\n391#6,9:211\n400#6,3:226\n401#6,2:231\n401#6,2:236\n99#7,6:132\n106#7:234\n70#8:160\n67#8,9:161\n77#8:195\n*S KotlinDebug\n*F\n+ 1 AppRowWithSmallImage.kt\ncom/zenvemex/core/ui/theme/components/AppRowWithSmallImageKt\n*L\n27#1:86\n28#1:87\n68#1:235\n29#1:88,6\n38#1:126,6\n32#1:94\n32#1:95,9\n57#1:196\n57#1:197,8\n57#1:230\n32#1:239\n32#1:104,6\n32#1:119,6\n35#1:138,6\n35#1:153,6\n45#1:170,6\n45#1:185,6\n45#1:194\n57#1:205,6\n57#1:220,6\n57#1:229\n35#1:233\n32#1:238\n32#1:110,9\n32#1:125\n35#1:144,9\n35#1:159\n45#1:176,9\n45#1:191,3\n57#1:211,9\n57#1:226,3\n35#1:231,2\n32#1:236,2\n35#1:132,6\n35#1:234\n45#1:160\n45#1:161,9\n45#1:195\n*E\n")
 public final class AppRowWithSmallImageKt {
+    // Modifiers built from literals only. They are immutable, so every row shares one instance
+    // instead of building its own on each run.
+
+    // Base of both the clickable row and the content column.
+    private static final d0_2 FULL_WIDTH = SizeKt.h(d0_2.a_5, 0.0F, 1, null);
+
+    // Passed to the image inside the image box.
+    private static final d0_2 IMAGE_FILL = SizeKt.f(d0_2.a_5, 0.0F, 1, null);
+
+    // Padding of the divider under the row.
+    private static final d0_2 DIVIDER_PADDING = androidx.compose.foundation.layout.PaddingKt.v(d0_2.a_5, 0.0F, 15,
+            0.0F, 5, 5, null);
+
     // Forwards all ten arguments unchanged to AppRowWithSmallImage$lambda$0, the same entry the
     // restart lambda uses.
     public static Unit recomposeAppRowWithSmallImage(String str, d0_2 modifier, float spacing, float imageSizeDp,
@@ -222,27 +235,38 @@
             Function2<ComposeUiNode, d0_2, Unit> setModifier = ComposeUiNode.a_2.d_4;
             g9_2.o(restartComposer, columnModifier, setModifier);
             d0_2.a_2 modifierCompanion = d0_2.a_5;
-            d0_2 fullWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             // (dirty & 0xe000) equals 16384 only when q0 wrote the upper onClick bit and bit 15 is
             // clear; an omitted onClick (0x6000) or a false probe (0x2000) gives 0.
             int onClickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
-            Object clickHandler = composerImpl.H1();
-            // The handler is rebuilt and stored with t2 when onClickChanged is 1 or H1 returns the
-            // sentinel; otherwise break remember keeps the stored handler.
+            Object clickableRowSlot = composerImpl.H1();
+            // The slot holds the finished clickable modifier, handler included. It is rebuilt and
+            // stored with t2 when onClickChanged is 1 or H1 returns the sentinel; otherwise break
+            // remember keeps the stored modifier.
             remember: {
                 if (onClickChanged == 0) {
-                    if (clickHandler != l4.h0_2.a_2.b) {
+                    if (clickableRowSlot != l4.h0_2.a_2.b) {
                         break remember;
                     }
                 }
                 // rowClick copies clickAction into an effectively final local so the lambda can
                 // capture it.
-                Function0 rowClick = clickAction; clickHandler = (Function0) () -> invoke$lambda$0$0(rowClick);
-                composerImpl.t2(clickHandler);
+                Function0 rowClick = clickAction;
+                clickableRowSlot = ClickableKt.r(FULL_WIDTH, false, null, null, null,
+                        (Function0) () -> invoke$lambda$0$0(rowClick), 15, null);
+                composerImpl.t2(clickableRowSlot);
             }
             // The clickable modifier is built on the row, not the outer column, so the divider
-            // lies outside the area given clickHandler.
-            d0_2 clickableRow = ClickableKt.r(fullWidth, false, null, null, null, (Function0) clickHandler, 15, null);
+            // lies outside the clickable area.
+            d0_2 clickableRow = (d0_2) clickableRowSlot;
+            // The content column's modifier depends on imageSizeDp only. (dirty & 0x1c00) equals
+            // 2048 only for a changed size; an omitted size (0xc00) or a false probe (0x400) keeps
+            // the stored one. The slot is read here, before the row and its optional image box, so
+            // the slot order is the same on every run.
+            Object contentColumnSlot = composerImpl.H1();
+            if ((dirty & 0x1c00) == 2048 || contentColumnSlot == l4.h0_2.a_2.b) {
+                contentColumnSlot = SizeKt.k(FULL_WIDTH, imageSizeDp, 0.0F, 2, null);
+                composerImpl.t2(contentColumnSlot);
+            }
             Alignment.c_2 centerVertically = Alignment.a_2.l;
             // Clickable row: optional image box and the content column.
             MeasurePolicy rowPolicy = RowKt.e(arrangement.G(spacing), centerVertically, restartComposer, 48);
@@ -292,7 +316,7 @@
                 ContentScale contentScale = ContentScale.a_2.b;
                 // dirty & 0xe forwards str's slot as the first parameter's bits; in the preview
                 // that slot is 6, so 6 | 0x6030 is passed.
-                AppImageKt.AppImageFromPath(str, SizeKt.f(modifierCompanion, 0.0F, 1, null), null, null, contentScale,
+                AppImageKt.AppImageFromPath(str, IMAGE_FILL, null, null, contentScale,
                         0.0F, null, null, restartComposer, dirty & 0xe | 0x6030, 236);
                 composerImpl.Z0(true);
                 composerImpl.Z0(false);
@@ -302,7 +326,7 @@
             }
             // imageSizeDp also feeds the content column's modifier, so it affects that column even
             // when the image box is skipped.
-            d0_2 contentColumnModifier = SizeKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), imageSizeDp, 0.0F, 2, null);
+            d0_2 contentColumnModifier = (d0_2) contentColumnSlot;
             MeasurePolicy contentColumnPolicy = androidx.compose.foundation.layout.ColumnKt.b(
                     androidx.compose.foundation.layout.s_2.g, start, restartComposer, 6);
             int contentColumnHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(restartComposer, 0));
@@ -328,9 +352,7 @@
             composerImpl.Z0(true);
             // The divider is a sibling of the row inside the outer column, so it sits after the
             // row and outside its clickable modifier.
-            AppDividerKt.AppHorizontalDivider(
-                    androidx.compose.foundation.layout.PaddingKt.v(modifierCompanion, 0.0F, 15, 0.0F, 5, 5, null), 0L,
-                    0.0F, restartComposer, 6, 6);
+            AppDividerKt.AppHorizontalDivider(DIVIDER_PADDING, 0L, 0.0F, restartComposer, 6, 6);
             composerImpl.Z0(true);
             if (t0_2.H()) {
                 t0_2.Q();
